The change-PIN screen always opens with the same title and subtitle, whatever made the user land there. A screen that sends someone to replace their PIN for a particular reason cannot say why. Let the launching screen optionally supply its own title, subtitle or both for the initial PIN prompt. Launches that supply neither must keep showing today's standard texts.

In `onCreate`, `title` and `subTitle` come straight from `getString(ResourceIds.change_pin_title)` and `getString(ResourceIds.change_pin_subtitle)`, and both go into `PinFragment.newInstance`. The launching intent is never consulted for them, so anything a caller puts on it has no effect on the prompt. The companion object is empty, so there is no agreed way to pass such text either. That suits a user who picks "change PIN" from settings, but not one who is sent here because, say, their PIN is too simple.

The fragment already takes both texts as arguments, so the only missing part is getting them from the caller to `onCreate`. I'll carry them as two intent extras and offer a `createIntent` function in the companion object, with `title` and `subtitle` both nullable and defaulting to null. The extra keys stay private, so the function is the supported way in and no caller has to repeat a key string. Reading the extras where the resource strings are read now keeps the choice of text in one place, before the fragment is built.

I considered passing string resource ids instead of strings. Ids would follow a language change when the activity is recreated, but an id kept in a saved intent can point at the wrong resource after an app update, and a plain id leaves no room for formatted text. Strings avoid both problems. The price is that a caller's text stays in its original language if the locale changes while the screen is open, which I accept for a short-lived screen.

`SettingsActivity` starts this screen with a bare `Intent(this, ChangePinActivity::class.java)`. Both extras are then absent, `getStringExtra` returns null, and the `?:` fallback gives the same two resource strings as today. If a caller uses `createIntent(context, subtitle = "Your PIN is too simple")`, the title is still the `change_pin_title` text, while the subtitle becomes "Your PIN is too simple". With the present lines, that subtitle would be the `change_pin_subtitle` text no matter what the intent held. Only null triggers the fallback, so an empty string is shown as an empty text; I leave that to the caller, since it may want no subtitle at all. Recreation needs nothing extra, because the activity keeps its intent and `onCreate` reads it again.

The custom texts are meant for the initial prompt only, and I'll say so in the function's KDoc. Tests should launch with a bare intent, with only a title, with only a subtitle and with both, and check the texts the fragment receives each time. The bare-intent case matters most, because it protects the existing launch from settings. A recreation test with a custom subtitle would also be worth having.

@@ -8,6 +8,8 @@
  */
 package au.com.valrevan.changepin.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.analytics4.ScreenName
 import app.analytics5.Screen
@@ -40,8 +42,12 @@
         setNavIconEnabled(true)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_change_pin)
-        val title = getString(ResourceIds.change_pin_title)
-        val subTitle = getString(ResourceIds.change_pin_subtitle)
+        // The launching screen may supply its own texts; a missing one falls back to the standard
+        // text.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(ResourceIds.change_pin_title)
+        val subTitle = intent.getStringExtra(EXTRA_SUBTITLE)
+            ?: getString(ResourceIds.change_pin_subtitle)
         val pinFragment =
             PinFragment.newInstance(title = title, cancel = "", subtitle = subTitle, backgroundColor = ColorRes.PIN_COLOR)
         // showError, onPinConfirmRequired and onPinChangeSucceeded look the fragment up by this
@@ -111,5 +117,25 @@
             .inject(this)
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Creates an intent that opens this screen with the caller's own texts, for example to
+         * explain why the PIN has to be changed.
+         *
+         * The texts apply to the initial PIN prompt only. A null [title] or [subtitle] keeps the
+         * standard text, so either can be given without the other.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent =
+            Intent(context, ChangePinActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+    }
 }
